When loading a further page of system notices fails, the list gives the user no way forward. If the request breaks, the footer is left as it was. If the server answers with an error code, the footer disappears and the page number stays raised, so the next load skips the failed page and its notices are missing.

After a failed further page, the footer should stay visible, say that loading failed and let the user tap it to load that same page again. The server's message should still be shown, and page 1 failures should behave as they do now.

A further page can fail in two ways, and the code treats them differently. When the request throws, the catch block in MessagePage lowers current and stops swipeRefresh, but does nothing to the footer, so the footer probably goes on looking as if it were loading. When the server answers with a code other than 200, the else branch hides the footer, stops swipeRefresh and shows msg, and current is not lowered at all. In neither case is the user told, within the list, that a page is missing or how to get it.

The second case also loses data. Scrolling to the bottom raises current before init_value("",2) runs. Take a list with page 1 loaded and current at 1: the scroll raises it to 2, the server answers with code 500, and current stays at 2. The next scroll to the bottom raises it to 3, so page 2 is never requested and its notices are missing from the middle of the list. With the new lines the error reply takes current back to 1, the footer shows 加载失败，点击重试, and a tap raises current to 2 again, so the same page is requested.

The throwing case already has the right number. With current raised to 3, an exception takes it back to 2 both now and afterwards. What changes is the footer: it is made visible, its spinner is hidden, the failure text is set and a tap asks for page 3. I keep the lowering on the background thread, before anything is posted to the UI thread. If it moved to the UI thread, another load already waiting to run could read the raised number before it was lowered and skip a page, which the present catch block avoids. The error-code branch lowers current at the same point for the same reason.

An automatic retry would be the obvious alternative, but it would repeat requests against a server that has just refused one, and it would need a limit. Leaving it to the scroll is what happens today, and nothing tells the user that scrolling again would help. A tap on the footer is explicit and sits where the missing rows would be. Both the scroll and the tap go through a single loadNextPage, so raising the page, putting the loading text back and starting the request cannot drift apart.

The tap must not outlive the failure. showFooterLoading removes the click listener along with restoring the spinner and the text, and loadNextPage calls it first, so a quick second tap finds no listener and cannot raise current twice. I also call it when records are about to be put into the adapter, because a successful reload probably passes through onRefreshVideoList too, and an old failure text should not survive it. Whatever the handler then decides about the end of the data should still win, since it probably sets the footer after that call; this order is worth checking.

Without a network the tap does nothing and the retry text stays, which matches the scroll path: it also checks NetUtil.isNetworkAvailable() before loading. Page 1 failures keep their behaviour. An error code still hides the footer, and an exception still only stops swipeRefresh, because type "1" never reaches showFooterRetry. The server's msg still appears for every error code. The two fragments that open this activity do so with a plain intent and need no change.

Two comments become untrue and have to follow: the one on current, which says it is lowered only when a request throws, and the one in MessagePage, which says every reply other than 200 hides the footer. The scroll path can still start a second load while one is running, since it has no check for that. That is a separate matter, and I leave it alone.

A test should pin the page number first: after an error code on page 2, both a tap and a scroll to the bottom must send current as 2, not 3. It should then check that an exception on a further page leaves the footer visible with the failure text, that two quick taps send one request, that a tap without a network sends none and keeps the text, and that an error code on page 1 still hides the footer.

@@ -204,6 +204,8 @@
 		OsMessageActivity.this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Records have arrived, so an earlier failed page no longer offers its retry.
+				showFooterLoading();
 				if (retCode == 0) {
 					// The adapter is emptied and refilled from the full list; setData gets result
 					// itself and addAll gets a shallow clone of it.
@@ -231,9 +233,46 @@
 
 	/**
 	 * 1-based page number sent as "current"; set to 1 before page-1 loads, raised before a
-	 * load-more, lowered when a non-page-1 request throws.
+	 * load-more, lowered when a non-page-1 request throws or is answered with an error code.
 	 */
 	int current =1;
+
+	/**
+	 * Footer while a further page may be loading: text and spinner, no tap action.
+	 */
+	private void showFooterLoading() {
+		footerView.setOnClickListener(null);
+		footerView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+		textView2.setText("正在玩命加载中...");
+	}
+
+	/**
+	 * Footer after a further page failed: a tap requests the same page again.
+	 */
+	private void showFooterRetry() {
+		footerView.setVisibility(View.VISIBLE);
+		footerView.findViewById(R.id.progressBar).setVisibility(View.GONE);
+		textView2.setText("加载失败，点击重试");
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 没有网络时保留重试提示
+				if (NetUtil.isNetworkAvailable()) {
+					loadNextPage();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Raises the page number and requests that page; used by scrolling and by the footer retry.
+	 */
+	private void loadNextPage() {
+		showFooterLoading();
+		current++;
+		init_value("",2);
+	}
+
 	/**
 	 * Loads more only while xialaFalg is set, the scroll has stopped, the last visible row is the
 	 * footer, and the network is up; otherwise it just shows the footer.
@@ -250,9 +289,7 @@
 				// 判断网络状态
 				if (NetUtil.isNetworkAvailable()) {
 					// 如果网络正常刷新
-					current++;
-					// 刷新数据
-					init_value("",2);
+					loadNextPage();
 				}
 			} else {
 				// 没到底 显示底部视图
@@ -445,8 +482,8 @@
 				final JSONObject object = new JSONObject(result);
 				Api.eLog("-==code:messagePage", "" + object);
 				int code = object.optInt("code");
-				// Only code 200 counts as success; other replies hide the footer, stop the spinner
-				// and show the server's msg.
+				// Only code 200 counts as success; other replies stop the spinner and show the
+				// server's msg. Page 1 then hides the footer, a later page offers a retry in it.
 				if (code == 200) {
 					// A reply without data or records fails here, on this thread.
 					object.getJSONObject("data").getJSONArray("records");
@@ -470,10 +507,16 @@
 						}
 					});
 				}else{
+					// As for an exception below: the failed page must be requested again.
+					if (!"1".equals(type)) {
+						current--;
+					}
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							if (footerView!=null){
+							if (!"1".equals(type)) {
+								showFooterRetry();
+							} else if (footerView!=null){
 								footerView.setVisibility(View.GONE);
 							}
 							if (swipeRefresh != null) {
@@ -487,12 +530,16 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				// The page number was raised before this request, so it goes back for a retry.
-				if (!"1".equals(params[0])) {
+				final boolean nextPage = !"1".equals(params[0]);
+				if (nextPage) {
 					current--;
 				}
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (nextPage) {
+							showFooterRetry();
+						}
 						swipeRefresh.setRefreshing(false);
 					}
 				});
